InvalidScenarioObserver looks at the invalid-scenario state only once per run. If the holder gets a new state after that, the run has already finished and nothing reacts unless someone starts it again. We want one run to keep following the holder: handle the state present at the start, as today, then each differing state it observes afterwards, with the same handler inputs and one-shot consumption. The run should therefore stay active until it is cancelled or handling fails, instead of completing straight away. Without this, an invalid-scenario notice can silently go unhandled.

The present body does its work in a single pass. After checking the incoming result it takes the holder from $uiState, reads its value, casts it to InvalidScenarioInfoUiState, and calls consumeOnce with a freshly built MultiActionLambda. The next statement returns Unit. The header comment says the same thing: the state is read once per run and the body never suspends. So the class is called an observer, but it really takes a sample.

The cause of the gap is that nothing in the body registers interest in the holder. A plain getValue in a coroutine body gives the value at that moment and leaves no link to later writes. Whether a later state gets handled depends entirely on somebody launching the body again at the right time. That may well happen in places today through a keyed effect, but it is an obligation on the caller that this class neither states nor enforces.

Take a holder containing state A when the run starts, into which state B is written a little later. With the present lines, A gets its consumeOnce call, the run returns Unit, and B gets nothing from this run. With the new lines, A gets its call, the run suspends, and the write of B wakes it so that B gets its own call with its own handler. If the holder only ever contains A, both versions call consumeOnce once for it; the difference is that the new run remains suspended where the present one finishes.

I want to use snapshotFlow from the Compose runtime, because the holder is already a Compose MutableState and that function turns reads of such state into a flow. It emits the current value first, which preserves what happens at the start, and then emits again when the holder changes to a value that is not equal to the last one. The alternative the code suggests is a loop that rereads the holder after a delay, but that would poll, would need an arbitrary interval, and would still need its own comparison with the last value.

Since this is a continuation written out by hand, suspending means it needs a resume point. I add a private label that is 0 before the collection starts and 1 from then on. The body sets it before calling collect and passes itself as the continuation; if collect answers with COROUTINE_SUSPENDED, that marker is returned as it is. The local for the marker is already in the method but unused, so it finally has a purpose. On resumption throwOnFailure runs first, so cancellation or a handler exception still surfaces, and only a clean end reaches the return of Unit. Starting the collection twice in one instance is therefore impossible.

create needs no change in behaviour. It builds a new InvalidScenarioObserver each time, and a new instance has label 0, so one start cannot inherit the progress of another. That is now something the class relies on, so I extend the comment there to say it.

The read and the handling become two small methods. Keeping the read apart matters because snapshotFlow tracks whatever is read inside its block: if the handler ran there, any state it touched would become a trigger as well. With only $uiState read in the block, changes to $secondaryState do not wake the run. The handler still receives the same seven arguments in the same order, including the holder and the second holder.

Some consequences deserve attention. Several writes in quick succession may be merged, so only the latest is seen, which suits a holder of current state. A write of an equal value is not delivered again. $isLoggedIn is a captured boolean, so a long run keeps the flag it started with; the launching code probably restarts the run when login changes, but that still has to be checked. The same goes for any code that waits for the run to complete, since it now ends only by cancellation or failure. If a caller also relaunches on each new state, the old run is probably cancelled, and consumeOnce should absorb an overlap, going by its name.

A test should start the body with A in the holder and check that A is consumed, then write B, let snapshot changes be applied, and check that B is consumed without a restart. It should also pin down that changing only the second holder triggers nothing, that cancelling the job stops any further handling, and that an exception thrown while handling a later state fails the run instead of disappearing. Finally, two starts obtained through create should each handle the initial state, which guards the fresh label.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that takes the current InvalidScenarioInfoUiState and lets it run a one-shot
- * handler. That handler is a MultiActionLambda built from the Context, the view model,
- * $navController, both state holders and the login flag. It reads the state once per run and never
- * suspends. What happens for each state value lies in consumeOnce and the handler, not here.
+ * Coroutine body that follows the InvalidScenarioInfoUiState holder and lets each state it sees run
+ * a one-shot handler. That handler is a MultiActionLambda built from the Context, the view model,
+ * $navController, both state holders and the login flag. The state present at the start is handled
+ * first, then every later one that differs from the one before; quick successive writes may be
+ * merged into the latest. The run stays suspended in between and ends only when it is cancelled or
+ * handling throws. What happens for each state value lies in consumeOnce and the handler, not here.
  */
 package app.ui.viewmodel;
 
 import M.l_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import ai.ixtario.bot.features.create.vm.scenario.InvalidScenarioInfoUiState;
 import ai.ixtario.bot.framework.UiState;
@@ -27,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 
@@ -37,6 +41,8 @@
     public final MutableState $secondaryState;
     public final RolePlayingViewModel $sink;
     public final MutableState $uiState;
+    // Resume point: 0 before the collection starts, 1 from then on.
+    private int label;
 
     /**
      * The argument order differs from the field order: the boolean comes third and the second
@@ -63,7 +69,8 @@
         MutableState mutableState = this.$uiState;
         boolean z = this.$isLoggedIn;
         RolePlayingViewModel rolePlayingViewModel = this.$sink;
-        // Each start gets a fresh instance carrying the same captured values.
+        // Each start gets a fresh instance carrying the same captured values. Its label is 0 again,
+        // so every start opens a collection of its own.
         return new InvalidScenarioObserver(mutableState, this.$context, z, rolePlayingViewModel, navController, this.$secondaryState, continuation);
     }
 
@@ -71,9 +78,34 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // A run waits for nothing but the collection below, so a resumed run is done.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Flow<InvalidScenarioInfoUiState> states = SnapshotStateKt.snapshotFlow(this::currentState);
+        // The collection has no end of its own, so suspending is the normal way out.
+        if (states.collect(this::handleState, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs inside snapshotFlow, which tracks every state read here. Only the followed holder may
+     * be read, otherwise other state would wake the run as well.
+     */
+    private InvalidScenarioInfoUiState currentState() {
+        return (InvalidScenarioInfoUiState) this.$uiState.getValue();
+    }
+
+    /**
+     * Handles one collected state. It never suspends, so the continuation stays unused.
+     */
+    private Object handleState(InvalidScenarioInfoUiState state, kotlin.coroutines.Continuation<? super Unit> continuation) {
         State mutableState = this.$uiState;
         // The value is held as the general UiState type, so consumeOnce is called through UiState.
-        UiState value = (InvalidScenarioInfoUiState) mutableState.getValue();
+        UiState value = state;
         // The handler receives the same holder the value was read from plus the second holder, so
         // it has both available.
         value.consumeOnce(new MultiActionLambda(2, this.$context, this.$sink, this.$navController, mutableState, this.$secondaryState, this.$isLoggedIn));
